Sending a selection to UG can hand over the same component more than once. Selecting an item together with its latest revision produces two nodes for that revision, and a BOM line reached twice, for example on its own and through a packed line, produces two nodes as well. Worse, a repeated BOM line can stay in the list even though one of its ancestors is selected, which defeats the ancestor reduction. Each component should be sent once, at the position where it first turns up, and a line below a selected ancestor should never be sent separately. Selections without repeats must give the same result as today.

The command turns whatever is selected into viewer nodes, and today it does so in the same step in which it looks at each object. Every BOM line, item revision, item and UG dataset gets a fresh node from Instancer the moment the loop meets it, and that node goes straight into a list. Nothing between the loop and the finished target list asks whether the component behind a node is already there.

Repeats are easy to arrive at. An item is sent as its latest item revision, so an item and that revision selected together lead to the same component by two branches. A packed line contributes each line from getPackedLines and then itself, so a member that is also selected directly comes in twice. The caller I know of builds the command with Arrays.asList over its targets and runs it, so a repeat in that array passes straight through to the loop.

The plain case is simple to trace. Take a selection of item I and revision R, where R is the latest revision of I. The item branch creates a ReferenceComponentNode for R and the revision branch creates another, so targets ends up with two nodes for one revision. With the new lines both branches add R to the same set, the second add has no effect, and exactly one ReferenceComponentNode is created.

The BOM line case is more interesting, because there a repeat breaks the ancestor reduction itself. filterChildrenFromList puts each node in a map keyed by its BOM line, so when a line occurs twice only the later node stays in the map. When the line has to go, the code removes map.get(orderedChildBomLine), which is that later node, whichever node is being examined at the time.

Suppose line A and its child C are selected, with C present twice as nodes n1 and n2. The map holds C with n2. On reaching n1 the walk finds A and removes n2 from the result. On reaching n2 it finds A again and tries to remove n2 a second time, which does nothing. Unless the node class defines its own equality, the result is A and n1, so C is sent beside its parent. That is precisely what the reduction exists to prevent.

The cause in both cases is that the code works on nodes while the question is about components. Two nodes for one line are different objects, and the map only papers over that for as long as there is one node per line. So I want to collect components first, reduce them, and create nodes last, from what is left. Then no translation from line to node is needed at all.

For collecting I use two LinkedHashSet instances, one for the references and one for the BOM lines. A plain HashSet would drop repeats just as well but would lose the selection order, and the order in which nodes reach the operation is something I do not want to disturb. A linked set keeps the position of the first insertion, so a later repeat neither moves nor duplicates the entry. References still come before BOM lines in the returned list.

An alternative would be to leave the loop as it is and patch the filter to remove viewableObj instead of the mapped node. That would cure the ancestor case, but a repeated line without a selected ancestor would still be sent twice, and so would the item and its revision. Another would be a check before each add in the loop, but that means the same test in every branch and still leaves the map lookup in the filter. Collecting into sets answers both questions in one place.

The filter becomes much shorter as a result. It starts from a copy of the selected lines, walks the parent() chain of each one, and removes the line from the copy as soon as an ancestor is found among the selected lines. The membership test runs against the full input set and not against the shrinking copy, so with A, A/B and A/B/C selected, C is still dropped because of B even after B itself is gone. Looping over the input while removing from the copy also keeps the iteration safe. In the example above the input is A and C, and the result is A alone.

Node creation moves into one small helper that takes the class name and a set of components. Five nearly identical Instancer calls collapse into it, and the two class names each appear once. The classes are still created by name at runtime with the component as the only constructor argument, so the node constructors receive what they receive now. One side effect is welcome: lines that the reduction throws away no longer get a node built for them first.

All of this rests on equality between components. The current filter already depends on it for BOM lines, since it looks up parents in a HashMap keyed by TCComponentBOMLine. For revisions and datasets the new set relies on it for the first time. TCComponent probably treats two handles on the same object as equal, but that is worth checking. If it does not, the effect is only that a repeat goes through as it does today, and no distinct component is lost.

Some things I deliberately leave alone. A BOM line and the item revision it stands for are different components and give different kinds of node, so selecting both still sends both. The packed line is still added after its members, and if getPackedLines happens to include the line itself, which has to be checked, the set now absorbs that too. GDE lines stay out of the first branch. Failure behaviour holds as well: a TCException during filtering still makes the filter return null, and the build then returns null as before, even if references had been collected.

Since the filter no longer deals with viewer nodes, IBOMLineNode, HashMap and Iterator have no use left, and their imports go. The check on IBOMLineNode disappears too; it only mattered while the list held arbitrary Viewable objects, and every entry there came from a BOM line anyway. The check for an empty list of lines is also unnecessary, because an empty set passes through the filter and the helper and adds nothing. The overview comment at the top needs rewording, as it speaks of reducing nodes.

A test should pin down the node list for a handful of selections: an item with its latest revision gives one reference node; a packed line with one of its members also selected gives one node for that member; a parent with a repeated child gives only the parent; and the chain A, A/B, A/B/C gives only A. A mixed selection without repeats should be compared for order, references first and then lines in the order they were selected, because that is where a careless choice of set would show.

@@ -3,8 +3,10 @@
  * SendToUGOperation that executeCommand hands to the OSGi operation service. BOM lines that are
  * not GDE lines become BOMLineNode instances, with packed lines expanded. Item revisions, items
  * (through their latest revision) and UG datasets become ReferenceComponentNode instances. Other
- * objects raise an error message and are skipped. BOM line nodes are then reduced so that a line
- * is dropped when one of its ancestors is also selected.
+ * objects raise an error message and are skipped. The components are collected first, each one
+ * once no matter how often or by which route it was selected, and BOM lines are reduced so that
+ * a line is dropped when one of its ancestors is also selected. Nodes are created only for the
+ * components that remain.
  */
 package com.teamcenter.rac.commands.sendtoug;
 
@@ -20,16 +22,15 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
-import com.teamcenter.rac.treetable.IBOMLineNode;
 import com.teamcenter.rac.util.Instancer;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -80,7 +81,10 @@
     private List<Viewable> buildViewableArray(List<InterfaceAIFComponent> targetList) 
 	{
         List<Viewable> targets = new ArrayList<Viewable>();
-        List<Viewable> bomLines = new ArrayList<Viewable>();
+        // Both sets keep the selection order. A component that is reached more than once, such as
+        // a revision selected together with its item, stays at its first position.
+        Set<TCComponent> references = new LinkedHashSet<TCComponent>();
+        Set<TCComponentBOMLine> bomLines = new LinkedHashSet<TCComponentBOMLine>();
         // Empty selection: the user is told and null is returned, so the constructor creates no
         // operation.
         if (targetList.isEmpty()) 
@@ -102,43 +106,24 @@
                         // packed line itself is still added below.
                         if(((TCComponentBOMLine)tccomp).isPacked()) {
                             for(TCComponentBOMLine cbomLine : ((TCComponentBOMLine)tccomp).getPackedLines()) {
-                                Viewable bomLineNode;
-                                // The node class is created by name at runtime rather than
-                                // referenced directly.
-                                bomLineNode = (Viewable)Instancer.newInstance("com.teamcenter.rac.pse.common.BOMLineNode", new Object[]{
-                                    cbomLine
-                                });
-                                bomLines.add(bomLineNode);
+                                bomLines.add(cbomLine);
                             }
                         }
-                        Viewable bomLineNode;
-                        bomLineNode = (Viewable)Instancer.newInstance("com.teamcenter.rac.pse.common.BOMLineNode", new Object[]{
-                            (TCComponentBOMLine) tccomp
-                        });
-                        bomLines.add(bomLineNode);
+                        bomLines.add((TCComponentBOMLine) tccomp);
                     }
                     else if(tccomp instanceof TCComponentItemRevision)
                     {
-                        Viewable bomLineNode = (Viewable)Instancer.newInstance("com.teamcenter.rac.pse.common.ReferenceComponentNode", new Object[]{
-                                tccomp
-                            });
-                            targets.add(bomLineNode);
+                        references.add(tccomp);
                     }
                     else if(tccomp instanceof TCComponentItem)
                     {
                     	// An item is sent as its latest item revision.
                     	TCComponentItemRevision referredRevision = ((TCComponentItem)tccomp).getLatestItemRevision();
-                        Viewable bomLineNode = (Viewable)Instancer.newInstance("com.teamcenter.rac.pse.common.ReferenceComponentNode", new Object[]{
-                                referredRevision
-                            });
-                            targets.add(bomLineNode);
+                        references.add(referredRevision);
                     }
                     else if (tccomp instanceof TCComponentUGDataset)
                     {
-                        Viewable bomLineNode = (Viewable)Instancer.newInstance("com.teamcenter.rac.pse.common.ReferenceComponentNode", new Object[]{
-                                tccomp
-                            });
-                            targets.add(bomLineNode);
+                        references.add(tccomp);
                     }
                     else 
                     {
@@ -150,24 +135,15 @@
                     }
                 }
             }
-            // BOM line nodes are added only after ancestor filtering. A null result means
+            // BOM line nodes are created only after ancestor filtering. A null result means
             // filtering hit a TCException, and the whole build fails.
-            if(!bomLines.isEmpty()) {
-                List<Viewable> acReducedList = filterChildrenFromList(bomLines);
-                if(acReducedList == null)
-                {
-                    return null;
-                }
-                if(acReducedList != null && !acReducedList.isEmpty())
-                {
-                    Iterator<Viewable> itOnRedList = acReducedList.iterator();
-                    while(itOnRedList.hasNext())
-                    {
-                        Viewable viewable = itOnRedList.next();
-                        targets.add(viewable);
-                    }
-                }
+            Set<TCComponentBOMLine> reducedLines = filterChildrenFromList(bomLines);
+            if(reducedLines == null)
+            {
+                return null;
             }
+            targets.addAll(createNodes("com.teamcenter.rac.pse.common.ReferenceComponentNode", references));
+            targets.addAll(createNodes("com.teamcenter.rac.pse.common.BOMLineNode", reducedLines));
         } catch (TCException tcx) {
             MessageBox.post(tcx);
             return null;
@@ -176,45 +152,45 @@
     }
 
     /**
-     * Nodes that are not IBOMLineNode are kept unchanged. For each BOM line node it walks the
-     * parent() chain to the top and removes the node if any ancestor is in the map. Example: with
-     * A, A/B and A/B/C selected, B finds A and C finds B, so only A remains.
-     */
-    private List<Viewable> filterChildrenFromList(List<Viewable> bomLines) 
-    {
-        HashMap<TCComponentBOMLine/*AC BOMLine*/, Viewable/*AC Line node*/> map 
-                = new HashMap<TCComponentBOMLine/*AC BOMLine*/, Viewable/*AC Line node*/>();
-        List<Viewable> result = new ArrayList<Viewable>();
+     * Wraps each component in a new node of the given class and keeps the order of the set. The
+     * node class is created by name at runtime rather than referenced directly.
+     */
+    private List<Viewable> createNodes(String nodeClassName, Set<? extends TCComponent> components)
+    {
+        List<Viewable> nodes = new ArrayList<Viewable>();
+        for(TCComponent component : components)
+        {
+            nodes.add((Viewable)Instancer.newInstance(nodeClassName, new Object[]{
+                component
+            }));
+        }
+        return nodes;
+    }
+
+    /**
+     * For each BOM line it walks the parent() chain to the top and removes the line if any
+     * ancestor is selected too. The order of the remaining lines is kept. Example: with A, A/B
+     * and A/B/C selected, B finds A and C finds B, so only A remains.
+     */
+    private Set<TCComponentBOMLine> filterChildrenFromList(Set<TCComponentBOMLine> bomLines)
+    {
+        // Lines are removed from this copy, so the loop over bomLines is not disturbed.
+        Set<TCComponentBOMLine> result = new LinkedHashSet<TCComponentBOMLine>(bomLines);
         try {
-            for(Viewable viewableObj : bomLines)
+            for(TCComponentBOMLine bomLine : bomLines)
             {
-                result.add(viewableObj);
-                if(viewableObj instanceof IBOMLineNode)
+                // drop lines whose ancestor is also selected
+                TCComponentBOMLine parentBomLine = bomLine.parent();
+                while(parentBomLine != null)
                 {
-                    map.put(((IBOMLineNode)viewableObj).getBOMLine(), viewableObj);
-                }
-            }
-            // Iterating a copy lets nodes be removed from result without disturbing the loop.
-            List<Viewable> copyOfResult = new ArrayList<Viewable>(result);
-            for(Viewable viewableObj : copyOfResult)
-            {
-                if(viewableObj instanceof IBOMLineNode) 
-                {
-                    // drop lines whose ancestor is also in the list
-                    TCComponentBOMLine orderedChildBomLine = ((IBOMLineNode)viewableObj).getBOMLine();
-                    TCComponentBOMLine parentBomLine = orderedChildBomLine.parent();
-                    while(parentBomLine != null)
-                    {
-                        // The map holds every selected line, including ones already removed from
-                        // result. That way C is still dropped when its parent B was removed
-                        // earlier.
-                        if(map.containsKey(parentBomLine))
-                        {
-                            result.remove(map.get(orderedChildBomLine));
-                            break;
-                        }
-                        parentBomLine = parentBomLine.parent();
-                    }
+                    // bomLines holds every selected line, including ones already removed from
+                    // result. That way C is still dropped when its parent B was removed earlier.
+                    if(bomLines.contains(parentBomLine))
+                    {
+                        result.remove(bomLine);
+                        break;
+                    }
+                    parentBomLine = parentBomLine.parent();
                 }
             }
             return result;
